On the staff details screen, a link in the grade description opens in the same web area and replaces the description. From then on there is no way back to it: pressing Back closes the whole screen, and the employee has to open it again and find their place once more. Back should first return from any opened link to the grade description, scrolled to where the reader left it, however many links were followed. Pressing Back on the description itself should leave the screen as it does today.

The grade description is HTML rendered in mWebView, and the client installed in setWeb handles every link by calling view.loadUrl(url) and returning true. A tapped link therefore replaces the description inside the same view. That is deliberate, since the comment beside it says navigation is meant to stay in this WebView, and I want to keep it.

The missing half is the way back. The activity has no handling of its own for Back in the parts that deal with the WebView, and a WebView does not use its history on Back unless the hosting activity asks it to. So Back goes to the inherited behaviour, which probably finishes the activity. The user meant to leave the linked page and leaves the staff details instead.

The description is also not kept anywhere on the activity. It arrives as the value parameter of setWeb, goes into loadDataWithBaseURL, and is then out of reach. To show it again without asking the server a second time, I need to hold the string in a field. I also need to know whether the view currently shows the description or something opened from it.

The obvious alternative is canGoBack and goBack on the WebView. I decide against it for two reasons. The description is loaded with a null history URL, so its history entry has no real address, and I would rather not rest on how each WebView version restores such an entry. Worse, a linked page that forwards by script would send the user forward again after every goBack, and Back could then never leave the screen. Today Back always gets out, and I don't want to lose that.

So Back goes straight to the description from any depth. The cost is that someone who follows a link, then another link on that page, skips the middle page on the way back. For a short explanatory text with the odd reference I think that is the better trade: the description is what the screen is for, and two presses are normally enough to leave from anywhere.

The state is small. gradeInfo holds the HTML, linkOpened says whether a link has been followed, and gradeScrollY holds the vertical offset at the moment the description was left. setWeb resets the last two before it renders. If it runs again with fresh data while a linked page is open, the description replaces that page, as it would now, and Back then correctly treats the screen as showing the description.

The offset must be recorded only on the step away from the description. shouldOverrideUrlLoading also runs for links on later pages and for redirects, so recording on each call would replace the description's offset with that of some other page. Guarding on !linkOpened makes the first call the only one that counts. The call to loadUrl and the true result stay as they are, so links open just as before.

Take a description scrolled to 600 when the user taps a link. At present the link loads, nothing is remembered, and Back runs the inherited handling. With the new code the tap sets gradeScrollY to 600 and linkOpened to true. Back clears the flag, renders gradeInfo again, and onPageFinished scrolls to 600. A second Back finds linkOpened false and calls super.onBackPressed().

Now take two links in a row, the first tapped at 600 and the second at 150 on the linked page. The second call finds linkOpened already true, so gradeScrollY remains 600, and one Back returns to the description at 600 rather than 150. If no link was ever tapped, linkOpened is false throughout, Back goes directly to super, and the user sees no difference. On the first render the offset is 0, so the check for a value above 0 means no scroll call is made.

Back can also be pressed while a linked page is still loading. The flag is cleared and the description load takes over from the pending one. Should the WebView still report the abandoned page as finished, onPageFinished would scroll a moment too early, but it runs again when the description finishes and applies the same offset. That is why I leave gradeScrollY in place after use instead of resetting it to 0.

Two things about the scroll need checking on a device. If the layout puts the WebView inside an outer scrolling container, getScrollY on the WebView is probably always 0; the description then still comes back, but its position is not restored by this code. Also, onPageFinished may fire slightly before the content has its final height, in which case the offset could land short. Neither affects the return itself.

With two callbacks that share state, the anonymous client gets crowded inside setWeb, so I give it a name as a private inner class. Rendering moves to showGradeInfo, which setWeb and Back both call, so the description is loaded with identical arguments each time. The comment on setWeb says its link handling equals that of EnterShopActivity.setWeb. That will no longer hold, so I narrow it to the settings. The screen is opened from StaffActivity and MyFragment by class alone, so neither caller is affected. Whether the toolbar's own arrow goes through onBackPressed depends on BaseActivity and still has to be checked; I leave it as it is.

A test should pin down the decision in onBackPressed: with the description showing, Back finishes the activity; after one followed link it does not, and the description's HTML is loaded again; a further Back finishes it. A second case should follow two links from different offsets and assert that the description's own offset is the one restored. A third should call setWeb again while a link is open and confirm that the next Back leaves the screen.

@@ -2,6 +2,8 @@
  * Shows the employee's staff details. getData posts to Constant.EMPLOYYE_INFO with a loading
  * dialog, and on status 0 fills the number, level and upgrade-count views and renders the grade
  * info HTML through setWeb. A non-zero status shows the server message as a toast instead.
+ * Links in the grade info open in the same WebView, and Back returns from them to the grade info
+ * before it leaves the screen.
  */
 package com.brirodor.app.ui.activity.my;
 
@@ -36,6 +38,13 @@
     protected TextView tvRs;
     protected WebView mWebView;
 
+    // Grade description HTML as last passed to setWeb, kept so that Back can show it again.
+    private String gradeInfo;
+    // True from the moment a link in the description is followed until Back returns to it.
+    private boolean linkOpened;
+    // Vertical scroll offset of the description when it was left through a link.
+    private int gradeScrollY;
+
     @Override
     public void initView() {
         // toolbar is not declared in this class, so this assigns the field inherited from
@@ -46,6 +55,20 @@
         tvRs = findViewById(R.id.tv_rs);
         // The grade description is shown in a WebView whose layout id is tv_djsm.
         mWebView = findViewById(R.id.tv_djsm);
+    }
+
+    /**
+     * Back first returns from an opened link to the grade description, however many links were
+     * followed. From the description itself it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkOpened) {
+            linkOpened = false;
+            showGradeInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,10 +112,14 @@
 
 
     /**
-     * Uses the same settings and link handling as EnterShopActivity.setWeb. The string is loaded
-     * as HTML markup with a null base URL, so relative links have no host.
+     * Uses the same settings as EnterShopActivity.setWeb; links are handled by GradeWebViewClient.
+     * The string is loaded as HTML markup with a null base URL, so relative links have no host.
      */
     private void setWeb(String value) {
+        // A new description starts at its top, with no link opened from it yet.
+        gradeInfo = value;
+        linkOpened = false;
+        gradeScrollY = 0;
 
 
         WebSettings webSettings = mWebView.getSettings();
@@ -114,15 +141,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Returning true after loadUrl keeps link navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+        mWebView.setWebViewClient(new GradeWebViewClient());
+        showGradeInfo();
+    }
+
+    /**
+     * Renders the kept grade description, on the first load and when Back returns to it.
+     */
+    private void showGradeInfo() {
+        mWebView.loadDataWithBaseURL(null, gradeInfo, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens links in the same WebView and remembers where the grade description was left.
+     */
+    private class GradeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links and redirects on later pages must not overwrite the description's offset.
+            if (!linkOpened) {
+                gradeScrollY = view.getScrollY();
+                linkOpened = true;
             }
-        });
-        mWebView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
+            // Returning true after loadUrl keeps link navigation inside this WebView.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only a description that was left through a link has an offset to go back to.
+            if (!linkOpened && gradeScrollY > 0) {
+                view.scrollTo(0, gradeScrollY);
+            }
+        }
     }
 
 }
